The splash screen compares the server version and the installed version as decimal numbers. Version 1.10 therefore ranks below 1.9, and a three-part version such as 1.2.3 never leads to an update. Versions should be ordered part by part, each part a whole number and missing trailing parts counting as zero, so that users are offered real updates and never a downgrade. Versions with non-numeric parts should still offer nothing.

The observer turns both the server's version and the installed version name into a BigDecimal with toBigDecimalOrNull, then starts the download only when both parse and the local value is smaller. That treats a dotted version as a fraction, which it is not. The part after the dot is a counter, so 10 follows 9, whereas as a decimal 1.10 is just 1.1. A second dot makes the text no decimal at all, the parse yields null, and the null checks in the condition quietly rule the update out.

Two inputs show the damage. With 1.9 installed and 1.10 on the server, the present condition asks whether 1.9 is below 1.10, gets no, and offers nothing; with the two swapped it offers 1.9 to someone already on 1.10. With 1.2.3 installed and 1.2.4 on the server, both values are null and again nothing is offered. Under the new comparison the first pair becomes the lists 1, 9 and 1, 10. The first parts tie, 9 is below 10, and the update is offered, while the swapped pair no longer triggers. The second pair is decided by 3 against 4.

I split on the dot and compare numbers position by position. Comparing the raw strings would not help, because text order also puts 1.10 before 1.9. Removing the dots and comparing one big number would rank 1.10 above 2.0, as 110 against 20. I keep arbitrary-size integers for the parts, since the decimal parse accepts a long date-like version today and an Int would turn such a value into null. Parsing stays apart from comparing so that the condition keeps its shape: two nullable values, two null checks, one comparison below zero.

The existing rule that 1.0 and 1.00 are equal has to survive, and it does, because both second parts are zero. Lists of different length are padded with zero, so 1 and 1.0 stay equal and 1.0.0 joins them. A version with a suffix, such as 1.2.0-beta, still fails to parse and so offers nothing, as does a null one. One ordering shifts on purpose: 1.05 and 1.5 now count as the same version, where the decimal reading put 1.05 lower. That follows from reading each part as a whole number. A text with an empty part, like a trailing dot, now counts as unreadable, which seems right for a malformed version.

The header comment says the versions are compared as decimal numbers, so it has to change too, as does the remark about scale beside the condition. There is a test helper that builds the activity for a given server version, which is a natural place to pin this down: 1.10 over 1.9, 1.9 not over 1.10, 1.2.4 over 1.2.3, equality of 1.0 with 1.00 and 1.0.0, and no offer for a suffixed version. How the installed version is set in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that asks ViewModelSplash for version info and compares the server version with
- * the installed version name as decimal numbers. If the server version is higher, a download-only
+ * the installed version name part by part. If the server version is higher, a download-only
  * update mission with a custom dialog starts. Otherwise a one-step countdown runs, then the screen
  * navigates to login and finishes. onDestroy cancels all version checker missions.
  */
@@ -18,7 +18,7 @@
 import com.example.lib_main.databinding.ActivitySplashBinding
 import com.example.lib_main.view_model.ViewModelSplash
 import com.example.lib_main.weights.BaseDialog
-import java.math.BigDecimal
+import java.math.BigInteger
 import android.widget.TextView
 
 class SplashActivity(private val layoutRes: Int = R.layout.activity_splash) :
@@ -31,10 +31,10 @@
     viewModel.verLiveData.observe(this,{
       val versionName = AppManager.getAppVersionName(this)
       // both versions are parsed before comparing
-      val serverVersion: BigDecimal? = it?.version?.toBigDecimalOrNull()
-      val localVersion: BigDecimal? = versionName?.toBigDecimalOrNull()
-      // compareTo ignores scale, so "1.0" and "1.00" are equal and no update is offered.
-      if (serverVersion != null && localVersion != null && localVersion.compareTo(serverVersion)<0){
+      val serverVersion: List<BigInteger>? = parseVersion(it?.version)
+      val localVersion: List<BigInteger>? = parseVersion(versionName)
+      // "1.0", "1.00" and "1.0.0" are equal, so no update is offered between them.
+      if (serverVersion != null && localVersion != null && compareVersions(localVersion, serverVersion)<0){
         AllenVersionChecker
           .getInstance()
           .downloadOnly(UIData.create().setTitle(it?.title?:"").setContent(it?.content?:""))
@@ -60,6 +60,25 @@
     super.onDestroy()
   }
 
+  // Splits a version such as "1.10.2" into whole numbers; null if any part is not a number.
+  private fun parseVersion(version: String?): List<BigInteger>? {
+    val parts = version?.split(".")?.map { it.toBigIntegerOrNull() } ?: return null
+    return if (parts.all { it != null }) parts.filterNotNull() else null
+  }
+
+  // The first differing part decides; missing trailing parts count as zero.
+  private fun compareVersions(left: List<BigInteger>, right: List<BigInteger>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+      val leftPart = left.getOrNull(i) ?: BigInteger.ZERO
+      val rightPart = right.getOrNull(i) ?: BigInteger.ZERO
+      val result = leftPart.compareTo(rightPart)
+      if (result != 0) {
+        return result
+      }
+    }
+    return 0
+  }
+
   private fun createCustomDialog(): CustomVersionDialogListener {
     // The returned dialog, built from version_layout, shows the versionBundle title and content.
     return CustomVersionDialogListener { context, versionBundle ->
